The dual-SIM tests only ever run on a phone with two ready SIMs. Nothing checks the other side: a phone with just one usable SIM must stay in single mode and keep the second SIM button hidden, even on a model that has a dual-SIM adapter. The start-up helper cannot express that case. It insists on dual mode and waits for the button to appear. We also do not check that detection picks up a changed phone once it is forgotten. We want these cases covered, because they decide whether users see a SIM 2 button that cannot work.

Every test here starts from `twoReadySims`, which marks slots 0 and 1 as `SIM_STATE_READY`. Every test then goes through `startDialTab`. That helper sets the build values, forgets the previous detection, starts `DXbbActivity` with a dial intent for 10086, and polls for up to 100 rounds of 50 ms. It stops once the `second_btn` view becomes visible. It then asserts `isDualMode()` is true. So the whole suite checks only the positive path: two ready SIMs, one adapter chosen, one call placed through SIM 2.

The negative path matters just as much to a user. The comment in the setup says two ready SIMs are what dual mode needs. So a phone with an empty or locked second slot should land in single mode, and it should not offer a SIM 2 button. None of the tests would notice if detection turned dual mode on for a Lenovo A780 with only one card. That is the gap I want to close.

The helper cannot be reused for this as it stands, for two reasons. Its loop waits for the second button to become visible. On a single-SIM phone that never happens, so the loop would spend its full 100 rounds of 50 ms, five seconds, waiting for nothing. After that, `assertTrue(DualSimManager.INSTANCE.isDualMode())` would fail the test outright. Take slot 0 READY and slot 1 ABSENT on "LENOVO"/"Lenovo A780". Today the loop runs all 100 rounds, and the assertion then throws because dual mode is false. That is the correct outcome for the phone, but it becomes a test failure.

I give `startDialTab` an overload that takes the expected mode as a boolean. The existing two-argument form delegates with `true`. That keeps `callThroughSim2` and the card-name test exactly as they are. The final assertion becomes `assertEquals(dual, isDualMode())`. For the dual case this is the same check as before, so nothing is loosened.

The harder part is knowing when single mode has settled. Waiting for something that never appears gives no signal. `forgetDetection` already resets a field called `inited` to false, and the manager probably sets it back to true once detection finishes. I add a small reader that fetches that field through `ReflectionHelpers.getField`, inside the same `synchronized (DualSimManager.INSTANCE)` block the reset uses, so both sides of the field are read and written under one lock. The loop's stop condition moves into a helper. For a dual phone it is still exactly "second button visible". For a single phone it is "detection has finished". I deliberately keep the dual condition unchanged rather than requiring both signals. The existing tests then behave exactly as before, and they do not depend on when `inited` flips relative to the button.

After the loop I idle the main looper once more. Detection runs off the main thread. Whatever it posts to hide or show the button has to reach the views before the test looks at them. For the dual path this extra idle is harmless: the button is already visible when the loop exits.

To set slot states without repeating the telephony lookup in every test, I pull the two `setSimState` calls out of `twoReadySims` into a helper that takes the states for slot 0 and slot 1. `twoReadySims` calls it with READY and READY, so the default setup is unchanged. Single-SIM tests call it again with different states before starting the dial tab.

The new cases are these. First, slot 1 is absent while slot 0 is ready, on the Lenovo A780. The dial tab must settle in single mode, and `second_btn` must not be visible. Second, the mirror case: slot 0 absent and slot 1 ready. This case matters because code that only looks at slot 0, or treats "slot 1 ready" as "two SIMs", would behave differently. Third, slot 1 holds a SIM in `SIM_STATE_PIN_REQUIRED`. A locked card is present but not ready, and the setup comment says it is ready SIMs that count. For the button check I compare the visibility with `View.VISIBLE` directly rather than using `isShown()`. `isShown()` would also be false if some parent were hidden, which would let a wrongly visible button slip through.

I also want detection to follow the phone once it is forgotten. `tearDown` and `startDialTab` both rely on `forgetDetection`. If a stale `mSimCard` survived, each test would still pass alone, because every test starts fresh, but a second start in the same test would show the bug. The first new test of this kind starts the Lenovo A780 and checks for `LenovoDualSim3`. It then registers the multi-SIM binder service and calls through SIM 2 on the Sony ST21i. It expects `MSimDualSim` and a lower-case "subscription" extra of 1. The second starts the Lenovo with only one ready SIM and expects single mode. It then marks both slots ready and calls through SIM 2 again. It expects the capitalised "Subscription" extra of 1 and `LenovoDualSim3`. This pins down that the kept available count reset to 1 by `forgetDetection` does not hold the manager in single mode.

Consider the Sony model in that switching test. Before the service is added, the first start on the Lenovo does not depend on "phone_msim". It behaves the same as `lenovoA780CallsThroughItsSecondSim`, which also runs without that service. Registering the service only afterwards mirrors the standalone Sony test, so the second half matches a case already known to pick the multi-SIM adapter.

One edge case is the reflective read of `inited`. The field is a primitive boolean. `ReflectionHelpers.getField` hands it back boxed, and I keep it in a local `Boolean` that is unboxed on return. If detection never sets it, the single-mode loop still ends after 100 rounds and the `assertEquals(false, …)` check still decides the test. The worst case is a slower single-mode test, not a wrong pass of the dual tests.

The comments need to follow the code. The file's header says each test waits until the second SIM button shows. That is now true only for dual-mode starts, so it has to say that detection finishing is the signal for single mode. It should also say that single-SIM tests mark a slot absent or locked after the default setup. The class Javadoc describes only the two-SIM scenario, so it gains a sentence about single mode. The loop's comment is rewritten to describe both stop conditions. `assertFalse` is the one new import.

As a worked example of the new behaviour: slot 0 ABSENT and slot 1 READY on "LENOVO"/"Lenovo A780". The dial tab starts and the loop polls until `inited` reads true, one more idle runs, `isDualMode()` is expected to be false, and the second button's visibility must differ from `View.VISIBLE`. Under the present helper the same input would end in a five-second wait followed by a failed `assertTrue`. The existing tests still use the two-argument helper, still wait on visibility alone, and still assert dual mode.

@@ -1,15 +1,17 @@
 /*
  * Checks dual-SIM model detection. Each test sets the manufacturer and model through ShadowBuild,
- * clears DualSimManager's kept detection by reflection, and starts the dial tab, waiting until the
- * second SIM button shows. The class DualSimManager picked, and the extra on the call intent made
- * through SIM 2, show which model adapter ran. @Before installs fake call log and SMS providers
- * with extra SIM columns and marks both SIM slots ready. Some tests add or remove binder services
- * to stand for the system services a given phone offers. @After clears detection again so no test
- * sees the last one's result.
+ * clears DualSimManager's kept detection by reflection, and starts the dial tab, waiting until
+ * detection has finished and, on a phone expected in dual mode, the second SIM button shows. The
+ * class DualSimManager picked, and the extra on the call intent made through SIM 2, show which
+ * model adapter ran. @Before installs fake call log and SMS providers with extra SIM columns and
+ * marks both SIM slots ready; single-SIM tests then mark one slot absent or locked. Some tests add
+ * or remove binder services to stand for the system services a given phone offers. @After clears
+ * detection again so no test sees the last one's result.
  */
 package com.baidu.diting.dualsim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 /**
  * Dual-SIM models as the launcher start detects them on a phone with two ready SIMs, and a call
  * placed through SIM 2 from the dial tab's SIM buttons. Settings then shows the dual-SIM row, whose
- * name dialog starts from the card's whole default name.
+ * name dialog starts from the card's whole default name. A phone with only one ready SIM stays in
+ * single mode and keeps the second SIM button hidden, whatever its model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DualSimManagerTest {
@@ -101,16 +104,30 @@
         }
     }
 
+    /** Whether DualSimManager has finished detecting since it was last forgotten. */
+    private static boolean detectionDone() {
+        // Read under the same lock forgetDetection resets it with.
+        synchronized (DualSimManager.INSTANCE) {
+            Boolean inited = ReflectionHelpers.getField(DualSimManager.INSTANCE, "inited");
+            return inited;
+        }
+    }
+
+    /** Sets the states that SIM slots 0 and 1 report. */
+    private static void simStates(int first, int second) {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(0, first);
+        shadowOf(telephony).setSimState(1, second);
+    }
+
     @Before
     public void twoReadySims() {
         // Both providers are set up again for every test. The sms store is registered under the
         // plain authority "sms".
         Robolectric.setupContentProvider(VendorCallLog.class, CallLog.AUTHORITY);
         Robolectric.setupContentProvider(VendorSms.class, "sms");
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // Slots 0 and 1 both report READY, the two ready SIMs that dual mode needs.
-        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_READY);
+        simStates(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_READY);
     }
 
     @After
@@ -120,6 +137,23 @@
 
     /** Starts the dial tab on the phone named, once it shows two SIMs. */
     private static DXbbActivity startDialTab(String manufacturer, String model) throws Exception {
+        return startDialTab(manufacturer, model, true);
+    }
+
+    /**
+     * Whether the dial tab has settled: on a phone expected in dual mode, once the second SIM
+     * button shows; otherwise, once detection has finished.
+     */
+    private static boolean settled(View second, boolean dual) {
+        return dual ? second.getVisibility() == View.VISIBLE : detectionDone();
+    }
+
+    /**
+     * Starts the dial tab on the phone named, once it has settled, and checks that detection put
+     * it in dual mode exactly when dual is true.
+     */
+    private static DXbbActivity startDialTab(String manufacturer, String model, boolean dual)
+            throws Exception {
         ShadowBuild.setManufacturer(manufacturer);
         ShadowBuild.setModel(model);
         // Detection is cleared after the build values change, so the next detection reads the new
@@ -128,13 +162,16 @@
         DXbbActivity activity = Robolectric.buildActivity(DXbbActivity.class,
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"))).setup().get();
         View second = activity.findViewById(R.id.second_btn);
-        // The second SIM button appears only after detection, which runs off the main thread, so
-        // this polls up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && second.getVisibility() != View.VISIBLE; i++) {
+        // Detection runs off the main thread, and the second SIM button appears only after it, so
+        // this polls up to 100 rounds of 50 ms until the button shows on a dual-SIM phone, or
+        // until detection is done on a single-SIM one.
+        for (int i = 0; i < 100 && !settled(second, dual); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(DualSimManager.INSTANCE.isDualMode());
+        // Anything detection posted to the main thread reaches the views before they are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(dual, DualSimManager.INSTANCE.isDualMode());
         return activity;
     }
 
@@ -211,4 +248,55 @@
         // The edit field in the name dialog must start with that same full name.
         assertEquals(card1Name, name.getText().toString());
     }
+
+    @Test
+    public void secondSlotAbsentKeepsSingleMode() throws Exception {
+        // Only slot 0 holds a ready SIM; slot 1 is empty.
+        simStates(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT);
+        DXbbActivity activity = startDialTab("LENOVO", "Lenovo A780", false);
+        // One ready SIM is not enough for dual mode, even on a model with a dual-SIM adapter, so
+        // the second SIM button stays hidden.
+        assertFalse(activity.findViewById(R.id.second_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void firstSlotAbsentKeepsSingleMode() throws Exception {
+        // The mirror case: slot 0 is empty and only slot 1 holds a ready SIM.
+        simStates(TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_READY);
+        DXbbActivity activity = startDialTab("LENOVO", "Lenovo A780", false);
+        assertFalse(activity.findViewById(R.id.second_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void lockedSecondSimKeepsSingleMode() throws Exception {
+        // Slot 1 holds a card, but it waits for its PIN, so it is present without being ready.
+        simStates(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        DXbbActivity activity = startDialTab("LENOVO", "Lenovo A780", false);
+        assertFalse(activity.findViewById(R.id.second_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void secondSimBecomingReadyTurnsOnDualMode() throws Exception {
+        // Single mode is detected first, leaving the manager's last available count at one SIM.
+        simStates(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT);
+        startDialTab("LENOVO", "Lenovo A780", false);
+        // Once both slots are ready, a fresh detection must reach dual mode and call through SIM 2.
+        simStates(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_READY);
+        Intent call = callThroughSim2("LENOVO", "Lenovo A780");
+        assertEquals(LenovoDualSim3.class, DualSimManager.INSTANCE.getSimCard().getClass());
+        assertEquals(1, call.getIntExtra("Subscription", -1));
+    }
+
+    @Test
+    public void detectionFollowsTheModelOnceForgotten() throws Exception {
+        startDialTab("LENOVO", "Lenovo A780");
+        assertEquals(LenovoDualSim3.class, DualSimManager.INSTANCE.getSimCard().getClass());
+        // The next phone offers the ROM's multi-SIM telephony service; the adapter kept from the
+        // Lenovo must not survive the forgotten detection.
+        ShadowServiceManager.addBinderService("phone_msim", ITelephonyMSim.class,
+                ReflectionHelpers.createNullProxy(ITelephonyMSim.class));
+        Intent call = callThroughSim2("Sony", "ST21i");
+        assertEquals(MSimDualSim.class, DualSimManager.INSTANCE.getSimCard().getClass());
+        assertEquals(1, call.getIntExtra("subscription", -1));
+    }
 }
